Buttons are laid out wrongly because the checks for whether their text fits are unreliable. adaptButtons stacks the two buttons whenever their container is not given a fixed width, even on a screen with plenty of room. With a fixed width it ignores padding, and it treats every text as zero wide when the system font scale setting is absent. updateButtonSize picks the small text depending on screen density, and the button may not be laid out again afterwards. Buttons should stack, or shrink their text, only when the text really does not fit.

Two methods here answer the same question, whether a button's text fits, and both get it wrong. adaptButtons decides whether two buttons may stay side by side or have to be stacked, and updateButtonSize chooses between two text sizes. I treat them as one problem, because in each case the comparison is sound in intent but is fed the wrong numbers.

The largest fault is in adaptButtons. It compares layoutBtn.getLayoutParams().width with twice the wider text plus a small gap. That field is a request, not a measurement: it holds a pixel count only when a fixed width is declared. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and neither can exceed a non-negative threshold. So for the most common way to declare a button bar, the answer is always to stack.

Take a bar declared MATCH_PARENT without margins or padding on a display 1080 px wide at 3x density, with texts of 100 px and 140 px. The present check asks whether -1 is greater than 140 * 2 + 12, which is 292, and stacks the buttons. If each button also has 24 px of padding on either side, the wider one really needs 188 px, and the threshold should be 388. With 1080 px of room the buttons belong side by side, and that is the result I want.

The obvious replacement, the measured width of layoutBtn, does not help. The method measures the layout with a zero spec, which is unspecified, so the result says how large the content would like to be and nothing about the room available. What counts is the width the parent grants. I therefore keep the declared width when it is positive, and otherwise start from the display width in the resources, less the layout's own start and end margins.

Once the layout has been laid out, getWidth is better than the display width, because it reflects any container around it. I use it for MATCH_PARENT and for a zero width shared out by weight, but not for WRAP_CONTENT. A wrapping layout is only as wide as its current content, so asking whether the content fits into it would be circular. For that case the display width less margins remains the bound.

A laid-out width can be stale, for instance if the check runs during a rotation before the next layout pass. Taking the smaller of the laid-out width and the display bound covers the harmful direction: an old landscape width cannot make buttons stay side by side on a narrow portrait screen. In the other direction an old portrait width may stack buttons that would just fit in landscape, which wastes some height but cuts off no text.

The other side of the comparison needs care too. It counts only the text, although a button also spends width on padding and on any drawable beside the text. I add the compound padding of each button to its text width, and take the layout's own padding off the available room. The buttons are already measured before this point, which also lets the platform resolve relative padding, so those calls stay in place. I round the text width up, since truncating could lose the last fraction of a pixel.

I considered using each button's measured width instead of building a paint. That would be shorter, but a button widget may reduce its own text size to fit, and then the measured width would hide the very shortage this check looks for. Keeping the paint at the button dimension times the font scale preserves the existing idea of the text's full size. The gap of 4 dp and the strict comparison also stay as they are.

The font scale has a fault of its own. getScaleSize returns 0 when the system setting does not exist, and adaptButtons multiplies the text size by it. Suppose a bar is declared 600 px wide, the texts are 400 px and 300 px at normal scale, there is no padding, and the setting is missing. Both texts measure 0, so 600 is compared with 12 and the buttons stay side by side, although they need 812 px. With a scale of 1 the comparison is 600 against 812, and they are stacked.

A missing setting means that nobody has changed the font size, so 1 is the honest value. I put it in getScaleSize rather than patching adaptButtons, because zero is never a meaningful scale. isScaled is unaffected: it asks for at least 1.75, and 1 fails that just as 0 does. Other readers of the value probably only compare it with thresholds above 1 as well, which is worth checking. The error message in the catch branch stays, and the comments that mention a zero have to follow.

In updateButtonSize the mismatch is one of units. The text width comes from measureText in pixels, while ROUND_BUTTON_WIDTH is 136 and is probably meant in dp, like the text sizes chosen right after it. At 3x density a text of 200 px is about 67 dp wide, yet 200 is greater than 136 and the button drops to 12 dp. Converted, the limit is 408 px, so the same text keeps 16 dp. At a density of 1 the two readings agree, which makes the fault easy to miss.

The same method also changes the button's own paint in order to measure. TextView.setTextSize does nothing when the paint already carries the requested size. If the measuring dimension resolves to 48 px and the final size is 16 dp at 3x density, the paint already holds 48 px when setTextSize is called, so no new layout is requested and the button may keep the arrangement of its previous size. Measuring with a copy keeps the typeface and the other paint attributes and leaves the real change to setTextSize.

Callers see this without changing anything. FeedbackLogActivity uses drawHorizontalButtons, adaptButtons and drawVerticalButtons on the same pair of buttons, so its bar can now remain horizontal where it was always stacked. adaptButtons still only ever stacks; it does not put a vertical bar back into a row. One limit remains: before the first layout pass, a padded container around a MATCH_PARENT bar is not accounted for, so the room can be overestimated there.

Tests should pin down the decision rather than exact pixels of real fonts. A MATCH_PARENT bar with short texts stays horizontal, and one with texts wider than the display is stacked. A room exactly equal to the threshold still stacks, because the comparison is strict. A fixed-width bar with long texts is stacked when the font scale setting is absent. For updateButtonSize, one text between 136 px and 408 px wide at 3x density should end at 16 dp, and the button should request a layout when its size changes.

@@ -57,6 +57,8 @@
 
     private static final String FONT_SCALE = "font_scale";
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private static final double VALUE = 0.4d;
 
     private static final int STATUS_BAR_HEIGHT = 24;
@@ -125,6 +127,7 @@
 
     private static final int ROUND_DEFAULT_TEXT_SIZE = 12;
 
+    // in dp, convert it before comparing it with a width in pixels
     private static final int ROUND_BUTTON_WIDTH = 136;
 
     private ViewUtils() {
@@ -222,23 +225,65 @@
         btnPass.measure(DEFAULT_LENGTH, DEFAULT_LENGTH);
         btnFail.measure(DEFAULT_LENGTH, DEFAULT_LENGTH);
         TextPaint paint = new TextPaint();
-        // The text size is the button dimension times the system font scale. When the setting is
-        // missing the scale is 0, so both text widths come out 0.
+        // The text size is the button dimension times the system font scale, which is 1 when the
+        // setting is missing.
         paint.setTextSize((context.getResources().getDimension(R.dimen.emui_text_size_button1 ))
                 * getScaleSize(context));
-        positiveBtnWidth = (int) paint.measureText(btnPass.getText().toString());
-        negativeBtnWidth = (int) paint.measureText(btnFail.getText().toString());
+        positiveBtnWidth = getRequiredButtonWidth(btnPass, paint);
+        negativeBtnWidth = getRequiredButtonWidth(btnFail, paint);
         int maxWidth = Math.max(positiveBtnWidth, negativeBtnWidth);
 
         layoutBtn.measure(DEFAULT_LENGTH, DEFAULT_LENGTH);
-        // The check uses the layout's declared width, not its measured one. Example: texts of 100
-        // px and 140 px plus 4 dp (12 px at 3x density) give a threshold of 292 px. A MATCH_PARENT
-        // (-1) width never exceeds it, so the buttons are always stacked.
-        boolean isBtnSmall = layoutBtn.getLayoutParams().width > (maxWidth * BUTTON_SIZE_TWO)
+        // Both buttons are taken to be as wide as the wider one. Example: buttons that need 100 px
+        // and 140 px plus 4 dp (12 px at 3x density) give a threshold of 292 px. With that much
+        // room or less the buttons are stacked.
+        boolean isBtnSmall = getAvailableWidth(context, layoutBtn) > (maxWidth * BUTTON_SIZE_TWO)
                 + Utils.dip2px(context, BUTTON_MARGIN_FOUR);
         if (!isBtnSmall) {
             drawVerticalButtons(context, layoutBtn, btnPass, btnFail);
         }
+    }
+
+    /**
+     * get the width a button needs to show its whole text in one line.
+     *
+     * @param button button
+     * @param paint  paint with the text size of the button
+     * @return text width plus the padding of the button, in pixels
+     */
+    private static int getRequiredButtonWidth(TextView button, TextPaint paint) {
+        final int textWidth = (int) Math.ceil(paint.measureText(button.getText().toString()));
+        return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+    }
+
+    /**
+     * get the width that the button layout can offer to its buttons.
+     *
+     * @param context   context
+     * @param layoutBtn button linearlayout
+     * @return width inside the padding of the layout, in pixels
+     */
+    private static int getAvailableWidth(Context context, LinearLayout layoutBtn) {
+        final ViewGroup.LayoutParams layoutParams = layoutBtn.getLayoutParams();
+        int availableWidth;
+        if (layoutParams.width > DEFAULT_LENGTH) {
+            // a fixed width is declared
+            availableWidth = layoutParams.width;
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT and 0 are no real widths, the screen is the upper limit
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+                availableWidth -= margin.getMarginStart() + margin.getMarginEnd();
+            }
+            // The laid out width is more exact, but with WRAP_CONTENT it only repeats the size of
+            // the content. It can be outdated after a rotation, so the smaller value is used.
+            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutBtn.getWidth() > DEFAULT_LENGTH) {
+                availableWidth = Math.min(availableWidth, layoutBtn.getWidth());
+            }
+        }
+        return availableWidth - layoutBtn.getPaddingLeft() - layoutBtn.getPaddingRight();
     }
 
     /**
@@ -861,19 +906,19 @@
      * @return if over change true,else false
      */
     public static boolean isScaled(Context context) {
-        // Scaled means a system font scale of 1.75 or more. A missing setting reads as 0 and is
+        // Scaled means a system font scale of 1.75 or more. A missing setting reads as 1 and is
         // never scaled.
         return getScaleSize(context) >= SCALE_SIZE;
     }
 
     private static float getScaleSize(Context context) {
         try {
-            // This reads the font_scale system setting. When it is absent the method returns 0,
-            // which makes every scale comparison false.
+            // This reads the font_scale system setting. When it is absent the font size was never
+            // changed, so the method returns the normal scale of 1.
             return Settings.System.getFloat(context.getContentResolver(), FONT_SCALE);
         } catch (Settings.SettingNotFoundException e) {
             Log.e(TAG, "get size error");
-            return 0;
+            return DEFAULT_FONT_SCALE;
         }
     }
 
@@ -950,14 +995,15 @@
      * update button text size.
      */
     public static void updateButtonSize(Context context, Button btn) {
-        final TextPaint textPaint = btn.getPaint();
-        // This changes the button's own paint just to measure the text; setTextSize below then
-        // sets the final size.
+        // The text is measured with a copy of the button's paint. If the button's own paint already
+        // had the final size, setTextSize below would do nothing and request no new layout.
+        final TextPaint textPaint = new TextPaint(btn.getPaint());
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.emui_text_size_subtitle2));
 
         int textWidth = (int) textPaint.measureText(btn.getText().toString());
-        // textWidth is in pixels and is compared with 136 directly.
-        if (textWidth > ROUND_BUTTON_WIDTH) {
+        // textWidth is in pixels, so the limit of 136 dp is converted first. Example: 408 px at 3x
+        // density.
+        if (textWidth > Utils.dip2px(context, ROUND_BUTTON_WIDTH)) {
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROUND_DEFAULT_TEXT_SIZE);
         } else {
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SCALE_DEFAULT_FONT_SIZE);
